Converted files always claim a one-second sampling rate. The generated file name carries a hard-coded "01S", and the header has no INTERVAL line. Logs recorded at other rates, such as 5 Hz or one epoch every 30 s, are therefore labelled wrongly, and downstream tools cannot tell the real rate from the header.

The converter should work out the epoch spacing from the log during its existing first pass. It should write the RINEX INTERVAL header line and use the matching sampling code in generated file names, with "00U" when the rate cannot be determined. Users should also be able to set the interval explicitly with setInterval(seconds).

Today `getRinexFilename` assembles the long-form RINEX 3 name from the project name, the start time, the duration and a sample interval. The interval is the literal `"01S"`, and its Javadoc admits this. The header writer never emits an INTERVAL line either. A 1 Hz log is therefore named correctly only by luck. A 5 Hz log is still called `..._01S_MO.rnx`, and so is a 30-second log, while nothing in the header contradicts that. The cause is simple: nothing in the converter ever measures how far apart the epochs are.

The first pass in `convertTo` is the natural place to measure this. It already visits every measurement to collect observation codes, GLONASS channels, the first and last `GetNanos()` times and the first `FullBiasNanos`. The header is written only after that pass, so anything learned there can go into the header and the file name without another read of the log.

For the spacing I use `TimeNanos`, not `GetNanos()`. The second pass groups epochs by `TimeNanos`: it breaks out of the inner loop when `timeNanos != measurement.TimeNanos`. Using the same quantity means that "a new epoch" means the same thing in both passes. `GetNanos()` probably folds in per-measurement corrections, so two measurements of one epoch could differ slightly in it, and that would produce tiny false steps. With `TimeNanos`, every measurement of one epoch has the same value and yields a zero step, which I ignore.

I keep the shortest positive step between consecutive distinct `TimeNanos` values. The shortest step is the right one because gaps in tracking only make steps longer. An average or the first step would be pulled upward by a single missing epoch. Negative steps, which could appear if a log contains a clock reset, are ignored too. For the "is there a previous measurement" test I reuse `nanos1 != 0`, the marker the loop already documents for "no measurement seen yet". The check runs before the block that sets `nanos1`, so the very first measurement only primes `prevTimeNanos`.

Phone receivers do not tick in exact seconds. A 1 Hz log may step by 999,998,000 ns one time and 1,000,001,000 ns the next, and the minimum is then just under a second. The sampling code must therefore round and not truncate. My helper `getSampleInterval` first computes the rate in Hz as `Math.round(1e9 / ns)`. Only a rate above 1 is written in the RINEX `Z` unit. Otherwise it rounds to whole seconds and then to minutes, hours and days, and picks the first unit that fits in two digits. It reuses the existing `getDuration(long, char)` for the `%02d` formatting.

Some example values show the rounding. A step of 999,998,000 ns gives a rate of 1, then 1 second, so the code is "01S" as before. A step of 200,000,000 ns gives "05Z". A step of 30 s gives "30S", and 300 s gives `round(300/60.0)` = 5, so "05M". A step of 500,000,100 ns gives 1.9999996 Hz, which rounds to "02Z". A step of 700 ms gives a rate that rounds to 1, then `round(0.7)` = 1 second, so "01S". That is the closest two-digit code the format allows.

Two edge cases need an explicit answer. A log with a single epoch, or with no measurements, yields no positive step. Rather than keep pretending "01S", the name then carries "00U", which the RINEX 3 naming scheme defines as unspecified. Rates above 99 Hz would need three digits in a three-character field, so they also fall back to "00U". This does change the name of single-epoch files. That is intended, because the old "01S" there was an invention.

The header gets an INTERVAL line, written as `%10.3f` seconds, which is the field width RINEX uses for it. The line goes through `addHeaderLine`, so it is padded to 60 columns like every other label, and through the shared `format` helper, whose formatter uses `Locale.ENGLISH`, so the decimal separator is always a point. When the interval is unknown the line is simply skipped and the method returns `true`, the same policy `addRnx3HeaderAntPos` follows for a missing fix. I place the call just before TIME OF FIRST OBS, where the line conventionally sits. RINEX only fixes the first and last header lines, so the position is free.

With the jittered 1 Hz example the header reads `     1.000` followed by padding and "INTERVAL", because 0.999998 rounds to 1.000 at three decimals. A 5 Hz log gets `     0.200`. Before this change neither log had any INTERVAL line, and both were named `_01S_`.

Detection can be wrong for unusual logs, such as one where duty cycling makes the spacing irregular. A caller should be able to state the rate explicitly, so I add `setInterval(double seconds)` next to the other setters. It stores the rounded nanoseconds in a field. When that field is positive it wins over the detected value, and zero or a negative value falls back to detection. The override and the detected value never share storage: detection lives in a local of `convertTo`. That keeps repeated conversions from inheriting a previous log's spacing through the field.

The resolved value is computed once, right after the first pass, and used in three places: both `getRinexFilename` calls and the header line. `getRinexFilename` is private, so I add an interval parameter to it without affecting anyone else, and I rewrite its Javadoc, which currently says the interval is fixed at "01S". The comment above the first-pass loop also gains a mention of the step it now records, so that it stays accurate.

Callers are unaffected in signature. The worker constructs a converter, sets `CorrectPhase` and calls `convertTo` with an output path. The tests call `convert()` and `convertTo` with an explicit file path. When an explicit file path is given, the name is the caller's and only the new header line differs. When a directory or nothing is given, the generated name now reflects the measured rate. The second pass, `writeMeasurements`, is untouched.

I considered deriving the interval from `nanos1`, `nanos` and an epoch count, as duration divided by the number of epochs minus one. That mean is distorted by gaps exactly as described above, and it needs an epoch counter that is no simpler than tracking the previous `TimeNanos`. I also considered rounding the detected value to milliseconds before storing it. The header's three-decimal format and the rounding in `getSampleInterval` already absorb the jitter, so storing raw nanoseconds loses nothing.

A test should pin `getSampleInterval` at its boundaries: 0 gives "00U", 999,998,000 gives "01S", 1,000,000,000 gives "01S", 200,000,000 gives "05Z", 30 s gives "30S", 300 s gives "05M", and 5,000,000 ns (200 Hz) gives "00U". An end-to-end check should convert a small log with a known rate into a directory and assert both the `_01S_` or `_05Z_` part of the generated name and the presence and value of the INTERVAL line. A further check should show that `setInterval(30)` overrides a 1 Hz log, and that a single-epoch log has no INTERVAL line and a `_00U_` name.

@@ -70,6 +70,11 @@
      * GetObservation call in the second pass.
      */
     private long FirstFullBiasNanos = 0;
+    /**
+     * Sample interval set through setInterval. When positive it replaces the interval detected
+     * from the epoch spacing during the first pass of convertTo.
+     */
+    private long IntervalNanos = 0;
     private Format format = new Format();
     private SimpleDateFormat epochFormat;
     final private String loggerFileName;
@@ -173,6 +178,11 @@
 
       public void	setObserver(String val){observer = val;       }
       public void	setAgency  (String val){agency   = val;       }
+      /**
+       * Sets the sample interval in seconds for the INTERVAL header line and the file name. Zero
+       * or a negative value restores the interval detected from the log.
+       */
+      public void	setInterval(double seconds){IntervalNanos = Math.round(seconds*1e9);}
     boolean isValid(){
         return parser.isValid();
     }
@@ -212,12 +222,37 @@
                 return getDuration(seconds,'S');
             }
         }
-    /**
-     * Builds names of the form PROJECT_R_YYYYDDDHHMM_DUR_01S_MO.rnx. A start on day 45 at 13:07
-     * lasting 90 minutes gives the parts YYYY0451307 and 02H. The sample interval is fixed at
-     * "01S".
-     */
-    private String getRinexFilename(long ns1,long ns2) {
+        /**
+         * Sampling code of a RINEX 3 file name. Rates above 1 Hz are given in Hz ("05Z" for
+         * 200 ms), and anything else is rounded to whole seconds, minutes, hours or days, taking
+         * the first unit that fits in two digits. For example, 999998000 ns gives "01S" and 300 s
+         * gives "05M". An unknown interval or a rate above 99 Hz gives "00U".
+         */
+        static String getSampleInterval(long ns){
+            if (ns <= 0)
+                return "00U";
+            long hz = Math.round(1e9 / ns);
+            if (hz > 99)
+                return "00U";
+            if (hz > 1)
+                return getDuration(hz,'Z');
+            long seconds = Math.round(ns * 1e-9);
+            if (seconds < 100)
+                return getDuration(seconds,'S');
+            long minutes = Math.round(seconds / 60.0);
+            if (minutes < 100)
+                return getDuration(minutes,'M');
+            long hours = Math.round(seconds / 3600.0);
+            if (hours < 100)
+                return getDuration(hours,'H');
+            return getDuration(Math.round(seconds / 86400.0),'D');
+        }
+    /**
+     * Builds names of the form PROJECT_R_YYYYDDDHHMM_DUR_SMP_MO.rnx. A start on day 45 at 13:07
+     * lasting 90 minutes at one epoch per second gives the parts YYYY0451307, 02H and 01S. The
+     * sampling part comes from getSampleInterval.
+     */
+    private String getRinexFilename(long ns1,long ns2,long intervalNanos) {
         Date date = getDateOfGpsNanos(ns1);
         int dayOfYear = getDayOfYear(date);
         SimpleDateFormat sdf = getDateFormatUTC("yyyy");
@@ -228,7 +263,7 @@
         //XXXX_Y_YYYYJJJHM_DUR_MO.rnx
         String format = "%s_R_%s_%s_%s_MO.rnx";
         String duration = getDuration(ns1, ns2);
-        String sampleInterval = "01S";
+        String sampleInterval = getSampleInterval(intervalNanos);
         return String.format(format,ProjectName,startTime,duration,sampleInterval);
     }
     private boolean isDir(String path){
@@ -273,14 +308,25 @@
         // populate all the header information that we know
         long nanos1 = 0;
         long nanos = 0;
+        long prevTimeNanos = 0;
+        long detectedInterval = 0;
         // First pass: reads every line to END, collecting observation codes and GLONASS channels.
-        // nanos ends as the time of the last measurement.
+        // nanos ends as the time of the last measurement, and detectedInterval as the shortest
+        // positive step of TimeNanos between epochs.
         do{
             if( MEASUREMENT==parser.getStatus()){
                 Measurement measurement = parser.getMeasurement();
                 observables.set(measurement);
                 gloChannels.update(measurement);
                 nanos=measurement.GetNanos();
+                // Once an earlier measurement exists, a change of TimeNanos starts a new epoch,
+                // as in the second pass. Gaps only lengthen steps, so the shortest one is kept.
+                if(nanos1 != 0 && measurement.TimeNanos != prevTimeNanos) {
+                    long step = measurement.TimeNanos - prevTimeNanos;
+                    if(step > 0 && (detectedInterval == 0 || step < detectedInterval))
+                        detectedInterval = step;
+                }
+                prevTimeNanos = measurement.TimeNanos;
                 // nanos1 equal to zero marks that no measurement has been seen yet, so the first
                 // measurement fixes both the start time and FirstFullBiasNanos.
                 if(nanos1 == 0) {
@@ -289,15 +335,17 @@
                 }
             }
         }while(END!=parser.nextLine());
+        // An interval set through setInterval takes precedence over the detected one.
+        long interval = IntervalNanos > 0 ? IntervalNanos : detectedInterval;
 
         // header lines
         // Write File
         RiFileWriter rinex = new RiFileWriter();
         if(isEmpty(fileOrDir)){
-            rinex.open(parser.getFolder(), getRinexFilename(nanos1, nanos));
+            rinex.open(parser.getFolder(), getRinexFilename(nanos1, nanos, interval));
         } else {
             if(isDir(fileOrDir)){
-                rinex.open(fileOrDir,getRinexFilename(nanos1, nanos));
+                rinex.open(fileOrDir,getRinexFilename(nanos1, nanos, interval));
             } else{
                 rinex.open(fileOrDir);
             }
@@ -318,6 +366,7 @@
         addRnx3HeaderAntPos(rinex);
         addRnx3HeaderAntHEN(AntH,AntE,AntN,rinex);
         addRnx3HeaderObsList(rinex);
+        addRnx3HeaderInterval(interval,rinex);
         addRnx3HeaderFirstObs(nanos1,rinex);
         addRnx3HeaderLastObs(nanos,rinex);
         addRnx3HeaderGloSlotFrqChn(rinex);
@@ -591,6 +640,15 @@
         // used for the date.
         return addHeaderLine(format.format("%s   %010.7f     GPS",s1,seconds),label,rinex);
     }
+    /**
+     * Writes the INTERVAL line in seconds with three decimals. Without a known interval no line is
+     * written, and true is returned, as for a missing position fix.
+     */
+    private boolean addRnx3HeaderInterval(long interval_nanos, RiFileWriter rinex){
+        if(interval_nanos <= 0)
+            return true;
+        return addHeaderLine(format.format("%10.3f",interval_nanos*1e-9),"INTERVAL",rinex);
+    }
     private boolean addRnx3HeaderFirstObs(long gps_nanos, RiFileWriter rinex){
         return addRnx3HeaderObsTime(gps_nanos,"TIME OF FIRST OBS",rinex);
 	}
